When the shopping home screen fills its three goods sections again and a section now places fewer items than before, the leftover fixed layout images keep the previous goods. They still show the old picture and still react to taps, although the item behind them may have moved or gone. A tap can then open the wrong goods or fail on a position the list no longer has. After every fill, each section should present only goods from the current lists. Images left over from an earlier fill should show the standard no-picture image and ignore taps.

fillPagers places goods into image slots, and count runs over the slots while cnt runs over the source list. For every placed item the loop gives the slot's ImageView an id derived from cnt, a click listener, an entry in the section's goodsIndexes array and a Glide load. After the last placed item, the code goes straight on to build the pager adapter. Nothing touches the slots from count upwards, so whatever an earlier fill put there stays.

On a first fill that is harmless, because those slots have never held anything. On a second fill it matters. The comment on the index arrays says a slot holds -1 while it is unused, and after a shorter refill that is no longer true: the entry still names an item from the earlier fill. The ImageView itself still carries the old id, the old listener and the old picture.

Slots 0 to 4 hide the problem, since they only become visible through the pages list, and a fresh list goes to the adapter each time. Slots 5 to 8 are images that already sit in the layout, so they stay on screen whether or not the current fill used them. That is where a user meets the stale goods.

Take the example in the method comment: a top list of 7 items where item 1 has no image. Six items are placed and slot 5 gets id 6 and goodsIndexes1[5] = 6. Suppose the next fill sees only the first 3 items of that list. Now count ends at 2, holding indices 0 and 2, and under the present lines slot 5 keeps id 6, firstPageClick and the old image. The click listener for that section looks up topGoodsList.get(id).goodsCode, where id is probably the view id, so a tap asks for position 6 in a list of 3 and throws an index error.

A quieter variant needs no shorter list at all. Let the middle section have 8 items, all with images, so slots 0 to 7 carry ids 100 to 107. If items 1 and 2 later come back without an image, six items are placed, and indices 6 and 7 move to slots 4 and 5. Slots 6 and 7 still carry ids 106 and 107 with the pictures from before. The section then offers the same items twice, once from the current fill and once as a leftover, and the leftover may show an outdated picture.

I want the emptying to happen after each loop, when count is exactly the first slot that was not used. Clearing all nine slots before each loop would also work, but every slot would then get a placeholder load immediately followed by the real one, which is wasted work. It would also hide the fact that only the tail can be stale.

Emptying a slot means undoing what filling it did, and today that filling is written out three times, with the assignments in a slightly different order in each copy. I move those five statements into one fillSlot method and put clearUnusedSlots directly beneath it. The two read as a pair, so anyone who later adds something to a filled slot sees where it has to be taken away. The three sections differ only in their arrays, their listener and the id offset of 0, 100 or 200, and these become arguments. The ids that the click listeners depend on therefore come out the same as now.

For each leftover slot the new method sets the index back to -1, removes the listener, switches clickable off and resets the id to View.NO_ID. Removing the listener alone is not enough, because setOnClickListener turns a view clickable and passing null does not turn that off again. The image would go on swallowing touches. When a later fill uses the slot again, fillSlot sets a listener and the view becomes clickable once more.

The picture needs some care. Calling setImageResource directly would leave an earlier Glide request for the same view alive, and a slow download could paint the old goods over the placeholder afterwards. Loading R.drawable.no_pic through Glide into the same view replaces the pending request. I keep the placeholder call in that chain as well, so the standard image appears at once, as it does for a slot whose download is still running.

Slots whose index is already -1 are skipped. This keeps the first fill as it is: a layout image that has never held goods keeps the look the layout gives it, and does not suddenly switch to the placeholder. I considered hiding leftover images instead, but that could shift the neighbouring views and would need the visibility restored on the next fill. The no-picture image is already what a slot shows while it waits, so it is the smaller surprise. If a section places nine items, the clearing loop starts at 9 and does nothing. If it places none, every slot that was used before is emptied.

With the new lines the first example ends differently. After the second fill count is 2, so slots 2 to 5 are emptied: their entries go back to -1 and slot 5 shows no_pic without a listener. Slots 6 to 8 were never used and are left alone. In the middle-section example, slots 6 and 7 are emptied and indices 6 and 7 remain reachable only through slots 4 and 5.

The handler calls fillPagers after goods arrive, and a repeated load can probably lead to a second call; how often that happens in practice still has to be checked in the loading code. A test should fill a section with 7 items and then with 3, and check the index entries, the absence of a click on slot 5 and its cleared id. It should also fill with more items again to show that an emptied slot comes back to life, and run a single short fill to pin down that untouched layout images stay as they are.

@@ -69,7 +69,8 @@
 	private ImageView[] pageImagesC = new ImageView[9];
 	/**
 	 * Maps each image slot to the index of the goods item it shows in its section list, or -1
-	 * while the slot is unused.
+	 * while the slot is unused. A slot that an earlier fill used and a later one does not is set
+	 * back to -1.
 	 */
 	private int[] goodsIndexes1 = new int[9];
 	private int[] goodsIndexes2 = new int[9];
@@ -166,7 +167,9 @@
      * Builds the three sections the same way. Items with an empty image are skipped, and at most
      * nine items are placed per section. Example: top list of 7 items where item 1 has no image
      * gives slots 0 to 5 holding indices 0, 2, 3, 4, 5, 6. Slots 0 to 4 become pages and slot 5 is
-     * the first layout image.
+     * the first layout image. Slots behind the last placed item are emptied if an earlier fill
+     * used them. If the same list comes back with only its first 3 items, slots 0 and 1 hold
+     * indices 0 and 2, and slots 2 to 5 are emptied.
      */
     final void fillPagers(){
 		ArrayList<View> pages = new ArrayList<View>();
@@ -184,11 +187,7 @@
 						"&idKey=" + specialGoods.specialCode + "&rd=" + specialGoods.specialImage;
 				// The view id carries the list index, with offsets 0, 100 and 200 for the three
 				// sections. For example, mid-list index 4 gets id 104.
-				pageImagesA[count].setId(cnt);
-				pageImagesA[count].setScaleType(ImageView.ScaleType.FIT_XY);
-				pageImagesA[count].setOnClickListener(firstPageClick);
-				goodsIndexes1[count] = cnt;
-				com.bumptech.glide.Glide.with(this).load(url).placeholder(R.drawable.no_pic).into(pageImagesA[count]);
+				fillSlot(pageImagesA, goodsIndexes1, count, cnt, 0, firstPageClick, url);
 				// Only slots 0 to 4 are pages. Slots 5 to 8 already sit in the layout and are only
 				// loaded in place.
 				if (count < 5) {
@@ -197,6 +196,9 @@
 				count++;
 			}
 		}
+		// count is now the first slot this fill did not use. The layout images stay on screen
+		// either way, so goods from an earlier fill have to be taken out of them.
+		clearUnusedSlots(pageImagesA, goodsIndexes1, count);
 		// A fresh adapter and indicator binding per section replace any earlier pages when
 		// fillPagers runs again.
 		ShoppingHomeActivity$MyPagerAdapter vpPagerAdapter = new ShoppingHomeActivity$MyPagerAdapter(this, pages);
@@ -213,17 +215,14 @@
 			if(!org.apache.commons.lang3.StringUtils.isEmpty(specialGoods.specialImage)){
 				String url = "http://api.shop.example:9000/estate/file/download?attachType=E" + 
 						"&idKey=" + specialGoods.specialCode + "&rd=" + specialGoods.specialImage;
-				goodsIndexes2[count] = cnt;
-				pageImagesB[count].setScaleType(ImageView.ScaleType.FIT_XY);
-				pageImagesB[count].setId(cnt + 100);
-				pageImagesB[count].setOnClickListener(secondPageClick);
-				com.bumptech.glide.Glide.with(this).load(url).placeholder(R.drawable.no_pic).into(pageImagesB[count]);
+				fillSlot(pageImagesB, goodsIndexes2, count, cnt, 100, secondPageClick, url);
 				if (count < 5) {
 					pages.add(pageImagesB[count]);
 				}
 				count++;
 			}
 		}
+		clearUnusedSlots(pageImagesB, goodsIndexes2, count);
 		vpPagerAdapter = new ShoppingHomeActivity$MyPagerAdapter(this, pages);
 		goodsPager2.setAdapter(vpPagerAdapter);
 		indicator.setViewPager(goodsPager2);
@@ -237,21 +236,50 @@
 			if(!org.apache.commons.lang3.StringUtils.isEmpty(specialGoods.specialImage)){
 				String url = "http://api.shop.example:9000/estate/file/download?attachType=E" + 
 						"&idKey=" + specialGoods.specialCode + "&rd=" + specialGoods.specialImage;
-				pageImagesC[count].setId(cnt + 200);
-				pageImagesC[count].setScaleType(ImageView.ScaleType.FIT_XY);
-				goodsIndexes3[count] = cnt;
-				pageImagesC[count].setOnClickListener(thirdPageClick);
-				com.bumptech.glide.Glide.with(this).load(url).placeholder(R.drawable.no_pic).into(pageImagesC[count]);
+				fillSlot(pageImagesC, goodsIndexes3, count, cnt, 200, thirdPageClick, url);
 				if (count < 5) {
 					pages.add(pageImagesC[count]);
 				}
 				count++;
 			}
 		}
+		clearUnusedSlots(pageImagesC, goodsIndexes3, count);
 		vpPagerAdapter = new ShoppingHomeActivity$MyPagerAdapter(this, pages);
 		goodsPager3.setAdapter(vpPagerAdapter);
 		indicator.setViewPager(goodsPager3);
 		Log.e("page count", goodsPager3.getChildCount() + "," + goodsPager2.getChildCount() + "," + goodsPager1.getChildCount());
+	}
+    
+    /**
+     * Shows one goods item in a slot of a section. The view id is the item's list index plus the
+     * id offset of the section. Whatever is set here has to be undone in clearUnusedSlots.
+     */
+	private void fillSlot(ImageView[] images, int[] goodsIndexes, int slot, int goodsIndex,
+			int idOffset, View.OnClickListener listener, String url) {
+		images[slot].setId(goodsIndex + idOffset);
+		images[slot].setScaleType(ImageView.ScaleType.FIT_XY);
+		images[slot].setOnClickListener(listener);
+		goodsIndexes[slot] = goodsIndex;
+		com.bumptech.glide.Glide.with(this).load(url).placeholder(R.drawable.no_pic).into(images[slot]);
+	}
+    
+    /**
+     * Empties the slots of a section from firstUnused on, so that they neither show nor open
+     * goods of an earlier fill. Slots that never held an item keep the look of the layout.
+     */
+	private void clearUnusedSlots(ImageView[] images, int[] goodsIndexes, int firstUnused) {
+		for (int slot = firstUnused; slot < images.length; slot++) {
+			if (goodsIndexes[slot] == -1) {
+				continue;
+			}
+			goodsIndexes[slot] = -1;
+			images[slot].setOnClickListener(null);
+			// Removing the listener does not make the view unclickable again.
+			images[slot].setClickable(false);
+			images[slot].setId(View.NO_ID);
+			// Going through Glide also replaces a load of the old image that is still running.
+			com.bumptech.glide.Glide.with(this).load(R.drawable.no_pic).placeholder(R.drawable.no_pic).into(images[slot]);
+		}
 	}
     
     /**
